The signed pay request is turned into bytes with the platform's default charset, but the XML declaration written by startDocument names the charset in `encoding`. If the two differ, non-ASCII text such as merchant names, order descriptions or user names reaches the server in one charset while the document says another. The request bytes should always match the charset the document declares.

The constructor opens the document with `startDocument(encoding, true)`, so the serialized text begins with an XML declaration that names `encoding`. After signing, it turns the signed string into `requestBytes` with a bare `getBytes()`. That call ignores `encoding` and uses whatever the runtime's default charset is. `parseBody` already reads the reply with `parser.setInput(in, encoding)`, so the file treats `encoding` as the charset of the exchange in one direction but not the other. `encoding` is probably a fixed charset name defined in BaseRequest. That still has to be checked, but it is already passed to both the serializer and the parser, so it must be a valid name.

When `encoding` and the platform default are the same, the bytes come out right by coincidence. When they differ, every non-ASCII character ends up in the wrong form under the declaration the server trusts. The session's `merchantName` and `merchantOrderDesc` are written verbatim and are the likeliest to hold such characters. Suppose `encoding` were GBK and the default UTF-8. A merchant name of two CJK characters would go out as six UTF-8 bytes inside a document that claims GBK. The server would decode it as three different characters, and its check of the signed text would then fail, because it would be working on a string that is no longer the one that was signed. With the bytes produced in `encoding`, the same name goes out as the four GBK bytes the declaration promises. ASCII-only content gives identical bytes either way, so requests that work today keep producing the same bytes.

The fix belongs at the point where the string becomes bytes. I do not want to change what gets signed, because `CryptoHelper.signRequest` works on the string and its output should stay as it is. Changing the declaration to match the platform default would point the wrong way: it would alter a protocol detail the server relies on, and it would leave the reply side reading with a different charset. Encoding with `getBytes(encoding)` keeps the declaration, the signature and the parser all agreeing on one charset.

`getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`. The surrounding `catch (Exception ex)` already wraps any such exception in the `IllegalStateException` with its cause kept, and the clearing of `xml`, `serializer` and `writer` still runs before it is rethrown. No new import or handler is needed. An unknown charset name would not fail inside the serializer, which only writes to a StringWriter, but it would already make parseBody's setInput fail, so this adds no new failure in practice. Two comments need mending: the one above the assignment, which says the bytes use the platform default, and the one in the catch block, which should now count encoding alongside serializing and signing.

A test should build a PayRequest whose session `merchantName` holds non-ASCII characters, with `encoding` set to something other than the platform default. It should check that `requestBytes`, decoded with `encoding`, gives back the signed text exactly. An ASCII-only request should give the same bytes as before.

@@ -165,12 +165,13 @@
 			serializer.endTag("", rootTag);
 			this.serializer.endDocument();
 			this.xml = this.writer.toString();
-			// The whole document is signed with signKey. The signed text, encoded in the
-			// platform's default charset, becomes requestBytes.
-			requestBytes = CryptoHelper.signRequest(xml, signKey).getBytes();
+			// The whole document is signed with signKey. The signed text, encoded in the same
+			// charset the XML declaration names (and the reply is parsed with), becomes
+			// requestBytes, so the bytes match what startDocument declared.
+			requestBytes = CryptoHelper.signRequest(xml, signKey).getBytes(encoding);
 		} catch (Exception ex) {
-			// Any exception from serializing or signing, IOException included, is wrapped with its
-			// cause kept.
+			// Any exception from serializing, signing or encoding, IOException included, is wrapped
+			// with its cause kept.
 			failure = new IllegalStateException("bank card info request could not be built", ex);
 		}
 		// drop the plain request text before collecting garbage
